The retry view only appears when the address is empty or the network is down at the moment a load starts. If a load then fails anyway, for example because the host cannot be reached, the connection drops, or the request times out, the WebView shows its own built-in error page. The retry image never appears, so the user is stuck looking at that page.

A failed page load should bring back the same retry view used when there is no network, with the loading overlay gone. A later successful load, whether from retry or back navigation, should show the page again.

Today `loadWebViewUrl` decides between the page and the retry view only before loading. If `addressUrl` is non-empty and `NetUtils.isNetworkAvailable` returns true, it calls `webView.loadUrl(url)` and hides `rlayLoadFail`. Otherwise it hides `layLoading` and shows `rlayLoadFail`. After that, the only thing watching the load is `MyWebViewClienk`. It shows the overlay in `onPageStarted` and hides it in `onPageFinished`, and nothing in it reacts to a failure.

The network check only says that some connection exists. It cannot tell whether this particular address will load, so there are many failures that pass it: an unknown host, a refused connection, a timeout, or the connection dropping mid-load. In all of those the WebView fires `onPageStarted`, then reports the error, then fires `onPageFinished`. Our client hides the overlay at that point and leaves the WebView's own error page on screen. `rlayLoadFail` stays GONE, so the retry handler on `ivLoadFail` is unreachable exactly when it is needed most.

The fix belongs in the WebViewClient, because that is the only place that learns about the failure. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but exists everywhere, and it needs no new import. The default implementation of the newer request-based callback forwards to it only for main-frame requests. So a broken image or script inside an otherwise working page will not flip the screen to the retry view, and it should not.

A single boolean on the activity, `loadFailed`, carries the outcome. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. When the flag is set, `onPageFinished` hides the WebView and shows `rlayLoadFail`. Otherwise it shows the WebView and hides `rlayLoadFail`. `onReceivedError` also switches to the retry view immediately, so the user does not see the error page during any gap before `onPageFinished`.

Hiding the WebView matters. I do not know for sure how `rlayLoadFail` is laid out relative to the WebView, and it is probably a sibling that may or may not cover it fully. Setting the WebView to GONE while the retry view is up guarantees the built-in error page never shows through.

I considered keeping the flag until the next retry instead of clearing it at every page start. That breaks back navigation. After a failure on a followed link, the back key or `txtTitleLeft` calls `webView.goBack()`. The earlier page loads fine, and a flag still set from the failure would keep the retry view over it. Clearing at page start ties the flag to the current load, which is the right scope. This relies on the usual callback order of start, then error, then finish. That order is the common case, though it is probably worth checking on the oldest supported WebView.

The retry path itself barely changes. `ivLoadFail` still calls `loadWebViewUrl(addressUrl)`. With network available, the success branch calls `loadUrl` and hides `rlayLoadFail`. The WebView stays GONE while `onPageStarted` shows the overlay, and `onPageFinished` then makes the WebView visible again if the load succeeds or restores the retry view if it fails. Without network, the else branch shows the retry view as before. The WebView is already hidden after a failure, or blank on a first attempt.

One case remains open. If a link deeper in the site fails, retry reloads `addressUrl`, the starting page, not the failed link. That matches the existing comment that retry repeats the same address, so I leave it. I do need to update the comment in the else branch that says `onPageFinished` hides the overlay, and the header comment about what drives the retry view.

Two examples show the difference. Take an address whose host cannot be resolved while Wi-Fi is up. Today the network check passes and `loadUrl` runs. The overlay appears and disappears, and the screen ends on the WebView's error page with `rlayLoadFail` GONE. With the change, `onReceivedError` sets `loadFailed` to true and shows `rlayLoadFail`. `onPageFinished` sees the flag and keeps the WebView GONE and `rlayLoadFail` VISIBLE. Tapping the image, once the host is reachable again, ends with the page visible and the retry view gone.

Now take a normal page that loads but has one missing image. The main-frame callback is not called, `loadFailed` stays false, and the page shows exactly as it does today.

A test should drive a WebView against an unreachable address and assert `rlayLoadFail` is VISIBLE and the WebView GONE after loading ends. It should then load a reachable one and assert the reverse. It should also navigate back after a failed link and check the earlier page is shown again.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView with JavaScript on; its address comes from the "addressUrl"
  * extra, or from the application's stored bundle when the intent has no extras. loadWebViewUrl
  * loads the page when the address is non-empty and the network is up, and otherwise shows a retry
- * view that calls it again. A WebViewClient drives the loading overlay, back steps through page
- * history before closing, and the right title button returns to IndexActivity.
+ * view that calls it again. A WebViewClient drives the loading overlay and also brings back the
+ * retry view when the page itself fails to load, back steps through page history before closing,
+ * and the right title button returns to IndexActivity.
  */
 package net.ralrivia.kzs.activity;
 
@@ -47,6 +48,10 @@
      * Address read once in onCreate; empty when there is no bundle.
      */
     private String addressUrl = "";
+    /**
+     * Set when the main page of the current load fails; cleared at every page start.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,8 +165,8 @@
             webView.loadUrl(url);
             rlayLoadFail.setVisibility(View.GONE);
         } else {
-            // Hiding the overlay keeps it off the retry view; after a successful load,
-            // onPageFinished hides it.
+            // Hiding the overlay keeps it off the retry view; after a load, onPageFinished hides
+            // it and shows either the page or this retry view.
             layLoading.setVisibility(View.GONE);
             rlayLoadFail.setVisibility(View.VISIBLE);
         }
@@ -183,6 +188,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; onReceivedError marks it failed if it goes wrong.
+            loadFailed = false;
             // Shows the overlay at every page start, in-page navigation included.
             if (!layLoading.isShown()) {
                 layLoading.setVisibility(View.VISIBLE);
@@ -194,7 +201,25 @@
             super.onPageFinished(view, url);
             // Hidden when any page finishes loading.
             layLoading.setVisibility(View.GONE);
-
+            if (loadFailed) {
+                // Keeps the WebView's own error page out of sight behind the retry view.
+                webView.setVisibility(View.GONE);
+                rlayLoadFail.setVisibility(View.VISIBLE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+                rlayLoadFail.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of its images or scripts.
+            loadFailed = true;
+            layLoading.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            rlayLoadFail.setVisibility(View.VISIBLE);
         }
     }
 }
